When the process at the other end of the VPN binder does not recognise a call, the client cannot tell. This happens when the service build is older or newer than the client and lacks a transaction code. Today the client reads an empty reply and gets 0 or false back, which looks like a normal answer. A caller can then believe the VPN is stopped, or that a start succeeded with code 0. An unrecognised call should surface as a RemoteException, which every method already declares. The proxy side also repeats the same request plumbing in every method.

The proxy class inside the stub builds every request the same way. It obtains two parcels and writes the interface token, then any arguments. It calls `this.remote.transact(code, _data, _reply, 0)`, then `_reply.readException()`, then reads an int for methods that return something. Finally it recycles both parcels. The return value of `transact` is thrown away in all eight methods.

That return value matters. On the service side, `onTransact` handles the codes it knows and hands everything else to `super.onTransact`. Binder's default handling answers false for codes it does not understand, and a remote transact then reports false to the caller. In that case nothing was written into the reply parcel. The proxy goes on to `readException`, which reads the exception header as an int. On an empty parcel that read yields 0, which means "no exception". `readInt` then also yields 0. So `startVpn`, `stopVpn` and `getStatusCode` return 0, and `isVpnEnabled` and `isConfigurationSetupCompleted` return false, as if the service had answered.

The transaction table makes a mismatch realistic. Its comment says the codes are the wire contract and that +4 and +6 stay unused, which means the codes do not simply follow the declaration order. A client built against this table that binds to a service built against another one sends codes that the service may not handle. Take `startVpn`, whose code is `IBinder.FIRST_CALL_TRANSACTION + 9`, which is 10. Against a service without that case, the present lines return 0 from `startVpn`. The configurator probably treats that number as a response code, so a silent 0 is worse than a failure. With the new lines, `transact` returns false and the proxy throws a RemoteException whose message names transaction 10. `isVpnEnabled` against such a service gives false today, and it will throw instead.

The stub side already does the right thing. It answers false through `super.onTransact` and writes nothing. Only the client side needs to respect that answer. I leave the stub's switch, the descriptor and every code alone, because they are the protocol and a deployed service relies on them.

I want the check in exactly one place, not pasted into eight methods, so the proxy gets a private helper, `transactChecked(code, data, reply)`. It performs the two-way transact with flags 0, throws `RemoteException` when the result is false, and otherwise calls `reply.readException()`. Putting `readException` inside the helper keeps the ordering rule that the configure method's comments explain in one spot: the exception header must be consumed before any result. The comments about flags 0 making a two-way call and about `readException` rethrowing a service-side exception move into the helper's javadoc, so they are not lost.

The five methods that send only the token, `stopVpn`, `getStatusCode`, `startVpn`, `isVpnEnabled` and `isConfigurationSetupCompleted`, share one more layer. That layer obtains the parcels, writes the token, makes the checked call, reads an int and recycles in a finally. I make it `callForInt(code)`, with `callForBoolean(code)` on top that maps any nonzero int to true, exactly as the present `(0 != _reply.readInt())` does. `clearConfiguration` sends only the token and reads nothing, so it gets `callForVoid(code)`. Each of those six public methods shrinks to one return or call line.

`configure` and `setReconnectMode` carry arguments, so they keep their own parcel handling. Only their transact and readException pair becomes a call to `transactChecked`. I considered a generic helper that takes a callback to write arguments. With just two such methods it would add an interface and anonymous classes for little gain, and the file style is plain sequential parcel code. The argument order in `configure` stays exactly as now, meaning four strings followed by the 1 or 0 marker and the parceled config. The stub's `configure` case reads in that order.

I also looked at checking for an unhandled call by inspecting the reply's data size, instead of the transact result. That would be indirect. It would also misjudge a void method, whose legitimate reply holds only the no-exception header and no int result. The boolean result from `transact` is the platform's own signal for "not handled", so I use it.

Recycling is unchanged in substance. In the helpers the parcels are obtained before the try and recycled in the finally, reply first and then data, as today. `callForInt` returns from inside the try. The finally still runs before the value leaves, and the int has already been read by then, so recycling cannot disturb it.

Some edge cases. A dead remote process still raises `DeadObjectException` from `transact` itself, before the new check, so that path behaves as today. An exception that the service writes into the reply, for example a SecurityException, still comes out of `readException` unchanged, because the helper calls it once `transact` has reported success. Within the same process, `asInterface` hands back the stub object itself and the proxy is never used, so local callers see no difference. The `INTERFACE_TRANSACTION` handling on the stub is untouched. The new exception uses the `RemoteException(String)` constructor, which comes from the platform's `android.os` package already imported here. No new import is needed.

What callers notice is this: a call the remote side does not handle now throws RemoteException instead of returning 0 or false. Every interface method already declares RemoteException. The configurator and the service connection already call these methods where RemoteException is possible, so they probably catch or propagate it already. That still has to be checked for the connection's logging of `isVpnEnabled` while closing. Apart from that case, results are identical: a service that handles the code writes the no-exception header and its int, and the proxy reads them just as before.

The comments need care. The stub's javadoc for `onTransact` says unhandled codes fall through to Binder's default handling. That stays true, but I extend it to say the default reports the call as unhandled and the proxy turns that into a RemoteException. The javadoc on the proxy class describes each method as a blocking round trip. I keep that and add that all traffic goes through the checked helper. The inline comment in `isVpnEnabled` about nonzero meaning true moves to `callForBoolean`, where the conversion now lives.

A test should drive the proxy through `asInterface` with a fake remote IBinder, a non-local one so that `queryLocalInterface` returns null. The fake's `transact` returns false without writing anything, and the test asserts that `startVpn`, `isVpnEnabled` and `clearConfiguration` each throw RemoteException. A second fake writes the no-exception header and an int. It should give 7 from `getStatusCode` when it writes 7, true from `isVpnEnabled` when it writes 1, and false when it writes 0. A third fake writes an exception into the reply and checks that it is rethrown. Finally, a round trip of `configure` with a null protoConfig should still deliver the four strings and a null config to the stub.

@@ -103,7 +103,8 @@
          * arguments in exactly the order the proxy wrote them and calls the subclass method. It
          * then writes the no-exception header before any result, because the proxy's readException
          * consumes that header first. Codes not handled here fall through to Binder's default
-         * handling.
+         * handling, which reports the call as unhandled and writes no reply; the proxy turns that
+         * into a RemoteException instead of reading the empty reply as a result.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -194,7 +195,8 @@
         /**
          * Client side for a binder in another process. It holds only the remote binder, so each
          * method is a synchronous round trip that blocks the calling thread until the service
-         * replies.
+         * replies. Every request goes through transactChecked, so a transaction code the remote
+         * side does not handle fails loudly instead of yielding 0 or false.
          */
         private static class IVpnUnlimitedServiceProxy implements IVpnService {
             private IBinder remote;
@@ -205,6 +207,60 @@
 
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Sends one two-way request and consumes the reply's exception header. Flags 0 makes
+             * this a two-way call, so the reply parcel is filled before transact returns. A false
+             * result means the service did not handle the code and wrote nothing, which is
+             * reported as a RemoteException. Otherwise readException rethrows an exception the
+             * service wrote in place of the no-exception header; it must run before reading any
+             * result, which comes after that header.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote service did not handle transaction " + code);
+                }
+                reply.readException();
+            }
+
+            /**
+             * Sends a request carrying only the interface token and reads an int result.
+             */
+            private int callForInt(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    transactChecked(code, _data, _reply);
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Any nonzero int counts as true, so the stub's 1 gives true and its 0 gives false.
+             */
+            private boolean callForBoolean(int code) throws RemoteException {
+                return (0 != callForInt(code));
+            }
+
+            /**
+             * Sends a request carrying only the interface token; nothing is read after the
+             * exception header.
+             */
+            private void callForVoid(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    transactChecked(code, _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             /**
@@ -228,13 +284,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 makes this a two-way call, so the reply parcel is filled before
-                    // transact returns.
-                    this.remote.transact(TRANSACTION_configure, _data, _reply, 0);
-                    // Rethrows an exception the service wrote into the reply in place of the
-                    // no-exception header. It must run before reading the result, which comes
-                    // after that header.
-                    _reply.readException();
+                    transactChecked(TRANSACTION_configure, _data, _reply);
                     _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -245,19 +295,7 @@
 
             @Override
             public int stopVpn() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_stopVpn, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return callForInt(TRANSACTION_stopVpn);
             }
 
             @Override
@@ -269,8 +307,7 @@
                     // The mode is passed through as a raw int; its meaning is up to the service
                     // implementation.
                     _data.writeInt(mode);
-                    this.remote.transact(TRANSACTION_setReconnectMode, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_setReconnectMode, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -279,86 +316,27 @@
 
             @Override
             public boolean isVpnEnabled() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_isVpnEnabled, _data, _reply, 0);
-                    _reply.readException();
-                    // Any nonzero int counts as true, so the stub's 1 gives true and its 0 gives
-                    // false.
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return callForBoolean(TRANSACTION_isVpnEnabled);
             }
 
             @Override
             public int getStatusCode() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_getStatusCode, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return callForInt(TRANSACTION_getStatusCode);
             }
 
             @Override
             public boolean isConfigurationSetupCompleted() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_isConfigurationSetupCompleted, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return callForBoolean(TRANSACTION_isConfigurationSetupCompleted);
             }
 
             @Override
             public void clearConfiguration() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_clearConfiguration, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                callForVoid(TRANSACTION_clearConfiguration);
             }
 
             @Override
             public int startVpn() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_startVpn, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return callForInt(TRANSACTION_startVpn);
             }
         }
     }
